A flow definition with more than one trigger event shows a trailing "*" in the event tree, but nothing tells the user which events those are. To find out, they have to expand every event node and look for the flow. Hovering over a starred definition should list all of its trigger events. Labels should stay exactly as they are, and other rows should show no tooltip.

The renderer builds a label for each node type. For a flow definition (type 7) it appends the hold and published markers, then a "*" when `flow.getTriggerEvents()` returns more than one event. The comment there says such a definition appears under each of its event nodes. The star only says that other events exist. The rest of the trigger set is only discoverable by walking the tree. The renderer already has the whole `JFEvent[]` at hand, so the information is there and simply never shown.

A tooltip fits best because the label text must not change. The tree and any code matching labels probably rely on the current strings, and a long list of event strings would make rows unreadably wide. For each entry I use the event's own `toString()`, the same text the event nodes display, so the tooltip matches what the user sees elsewhere in the tree. I join the entries with ", " instead of building HTML, because event strings may contain characters that HTML would misread. I append each element to a `StringBuffer` directly, so an odd null entry prints as "null" instead of failing the render.

Two things make a renderer tooltip work in a `JTree`. First, the tree only asks the renderer for tooltip text once it is registered with `ToolTipManager`. The only setup the program does is `setCellRenderer(new JFEventTreeRender())`, so the renderer has to register the tree itself. I keep the last registered tree in a field and register only when a different tree arrives, so this does not happen on every paint. That needs a new `javax.swing.ToolTipManager` import. Second, one renderer instance paints every row. A tooltip set for a starred definition would stick to the next event or instance row. So after the superclass call and the registration check I reset the tooltip to null, and only the multi-event branch of case 7 sets it again.

Take a held flow "f1" whose trigger events print as "E1" and "E2". Today it renders as "f1" plus the hold marker plus "*", with no tooltip. Afterwards the label is identical and hovering shows "E1, E2". A definition with a single trigger event, or with `getTriggerEvents()` returning null, keeps the same label and shows no tooltip before and after. Event, flow instance and default nodes keep their text and show no tooltip.

A test should render a multi-event definition and check that the text is unchanged and the tooltip lists the events in array order. It should then render an instance node with the same renderer and check that `getToolTipText()` is null again. Rendering twice against the same tree should register it only once.

@@ -14,11 +14,15 @@
 import java.awt.Component;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 class JFEventTreeRender extends DefaultTreeCellRenderer 
 {
 	private static final long serialVersionUID = 1L;
+	
+	// The tree last registered with the tooltip manager, so registration happens once per tree.
+	private JTree		tipTree	= null;
 	
 	public Component	getTreeCellRendererComponent(
 							JTree    tree,
@@ -33,6 +37,15 @@
         // text.
         super.getTreeCellRendererComponent(
 	                tree, value, isSelected, isExpanded, isLeaf, row, hasFocus);
+        
+        // JTree shows renderer tooltips only once it is registered with the tooltip manager.
+        if (tree != tipTree)
+        {
+        	ToolTipManager.sharedInstance().registerComponent(tree);
+        	tipTree = tree;
+        }
+        // The renderer is shared by all rows, so a tooltip set for one row must not carry over.
+        setToolTipText(null);
 
         JFTreeNode node	= (JFTreeNode)value;
         Object nodeObj	= null;
@@ -58,9 +71,20 @@
         	JFEvent[] events = flow.getTriggerEvents();
         	// A definition with several trigger events appears under each of their nodes, and the
         	// "*" marks it. For example, a held flow with two events shows the id, the hold
-        	// marker, then "*".
+        	// marker, then "*". Its tooltip lists every trigger event, in the same text the event
+        	// nodes show, separated by ", ".
         	if ((events != null) && (events.length > 1))
+        	{
         		objInfo += "*";
+        		StringBuffer tip = new StringBuffer();
+        		for (int i = 0; i < events.length; i++)
+        		{
+        			if (i > 0)
+        				tip.append(", ");
+        			tip.append(events[i]);
+        		}
+        		setToolTipText(tip.toString());
+        	}
         	break;
         	
         case 8: // flow instance
